When a create-investment call succeeds but its body reports only other errors, createInvestment returns a bare ERROR response, and the error texts reach nothing but the log. The app therefore cannot react to the actual reasons or show them. Code that constructs CreateInvestmentServiceImpl should be able to opt in to receiving those texts, one entry per error in their original order. Two-argument construction, the returned responses and the logged text must stay as they are.

When the body of a successful call carries other errors and no request errors, createInvestment joins the other errors into one string, passes that string to logger.error and then assigns ServiceResponse(ResponseType.ERROR) to response. The replacement holds only the type, as the comment above it says. The cause of the gap is therefore that assignment: the only object that held the error texts is dropped, and the log is the only place that still has them.

The obvious alternative is to put the texts into the ServiceResponse that is returned. I decide against it, because the construction here takes only a ResponseType, and callers probably treat an ERROR response as one without a body. Returning the original response is worse still, since a failed creation would then look like a success. An optional callback, passed to the constructor, leaves the return value alone and still hands over the reasons. I prefer the constructor to an extra argument on createInvestment, because that method is an override and changing its signature would involve the CreateInvestmentService interface.

The callback takes a List<String> and not the joined string. The joined form is made for the log: it ends in a separator, and an error text that itself contains a comma could not be split out again. I fill the list in the loop that already builds the string, using the same "$it" template, so both forms describe the same errors in the same order. Each call builds a fresh list, so nothing is shared between two requests.

For otherErrors ["A", "B"], the present lines log "A, B, " and return a response that carries only ERROR, so the caller learns neither "A" nor "B". With a callback supplied, the log text and the returned response are the same, and the callback also receives the list ["A", "B"]. For a single error "Limit, daily", the log gets "Limit, daily, " while the callback gets one entry, "Limit, daily", with the inner comma intact.

The new parameter defaults to null, and ServiceProvider, which constructs the class with services and logger, keeps compiling and sees no difference. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument form still finds it. The callback runs synchronously, after the log entry and before createInvestment returns, which means on whatever thread made the call. That is probably a background thread, so the class comment has to state it. An exception thrown by the callback is not shielded: an SBGException would be handled as if the post had failed, and any other exception would reach the caller. The file header and the comment on the replacement response also need new wording, because the errors are no longer lost in every case.

A test should pin down that the callback fires exactly once with ["A", "B"] for that body, and that the response is still ERROR. It should also check that the callback stays silent when request errors accompany the other errors, when there are no other errors, and when the post throws SBGException. One more case should build the service with two arguments and confirm that the logged text is still "A, B, ".

@@ -1,9 +1,9 @@
 /*
  * Posts a create-investment request and turns the outcome into a ServiceResponse. A successful
  * call is returned as is, unless its body reports other errors and no request errors. In that case
- * the other errors are logged and an error response replaces the original. An SBGException from
- * the post is logged and its response wrapped in a new ServiceResponse, so that exception never
- * reaches the caller.
+ * the other errors are logged, an error response replaces the original, and the callback given to
+ * the constructor, if any, receives the other errors. An SBGException from the post is logged and
+ * its response wrapped in a new ServiceResponse, so that exception never reaches the caller.
  */
 package com.evletix.mobile.android.robo.goalsetterprocess.services
 
@@ -16,8 +16,17 @@
 import com.evletix.model.framework.communication.messageenvelopes.ResponseType
 import com.evletix.model.wealth.wi.roboadvisor.services.requestresponse.CreateInvestmentResponseV2
 
-class CreateInvestmentServiceImpl(private val services: ISbgServices, private val logger: ILogger) :
-    CreateInvestmentService {
+/**
+ * onOtherErrors, when given, receives the text of each other error, in order, whenever such errors
+ * turn a successful call into an error response. It runs on the thread that called
+ * createInvestment, before that method returns, so it must hand over to the main thread itself
+ * if it touches the UI.
+ */
+class CreateInvestmentServiceImpl @JvmOverloads constructor(
+    private val services: ISbgServices,
+    private val logger: ILogger,
+    private val onOtherErrors: ((List<String>) -> Unit)? = null
+) : CreateInvestmentService {
     /**
      * response is a var because the other-errors branch swaps it for a new object.
      */
@@ -37,13 +46,17 @@
                         // For otherErrors ["A", "B"], the loop builds "A, B, " with a trailing
                         // separator, and that string is only logged.
                         var joinedOtherErrors = ""
+                        // The callback gets the errors as separate entries, without separators.
+                        val otherErrorTexts = mutableListOf<String>()
                         response.data.otherErrors.forEach {
                             joinedOtherErrors += "$it, "
+                            otherErrorTexts += "$it"
                         }
                         logger.error("Other errors calling create investment v2 service", joinedOtherErrors)
-                        // The replacement carries only the ERROR type, so the body and its other
-                        // errors are not passed on.
+                        // The replacement carries only the ERROR type, so the body is not passed
+                        // on. Its other errors reach the app only through onOtherErrors.
                         response = ServiceResponse(ResponseType.ERROR)
+                        onOtherErrors?.invoke(otherErrorTexts)
                     }
                 }
             return response
